Putting an mp4 value on a VOD entry means first building its links holder through the awkward inner-class syntax, and reading it back needs a null check on that holder. Let callers store and read the mp4 value directly on the entry, with existing access unchanged.

The mp4 string sits one level down, in a Links object that the entry hands out through getLinks(). Links is an inner, non-static class, so a caller who has an entry without a holder must write something like info.new Links(), fill it, and attach it. Reading has the mirror problem: getLinks() returns the field as it is, so info.getLinks().mp4 throws a NullPointerException on an entry where nothing has assigned a holder.

Making Links static would tidy up the construction, but any code that already writes outer.new Links() would stop compiling, and the null check on reading would remain. Creating a holder eagerly for every entry would change what getLinks() returns for entries with no links. I prefer two small methods on the entry, putMp4 and findMp4, which leave the class shape and getLinks() alone. I avoid get and set prefixes on purpose: entries are probably mapped to and from JSON, and a mapper that works from bean names could take a new getter for an extra property.

Take a fresh entry and the value "a.mp4". Today getLinks() gives null and reaching for mp4 through it throws. With the new methods, findMp4() gives null, putMp4("a.mp4") creates the holder, and then both findMp4() and getLinks().mp4 give "a.mp4". A following putMp4("b.mp4") writes into that same holder, so a reference taken earlier from getLinks() also sees "b.mp4". This keeps one storage for both paths, though two entries sharing one holder would both change.

Passing null to putMp4 clears the value but keeps or creates the holder, and findMp4() then gives null just as it does with no holder. Reading never creates a holder. Tests should pin down the fresh entry, the reuse of an existing holder, the null value, and that findMp4() leaves getLinks() null. The comment on Links should also point to the simpler route.

@@ -84,6 +84,24 @@
         return is_adult;
     }
 
+    /**
+     * Stores the mp4 value in this entry's Links holder, creating the holder when there is none.
+     * An existing holder is reused, so references to it see the new value.
+     */
+    public void putMp4(String mp4) {
+        if (links == null) {
+            links = new Links();
+        }
+        links.mp4 = mp4;
+    }
+
+    /**
+     * Returns the mp4 value, or null when there is no Links holder or it has no value.
+     */
+    public String findMp4() {
+        return links == null ? null : links.mp4;
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -119,6 +137,7 @@
     /**
      * This is an inner, non-static class, so creating one with new requires an enclosing
      * VodProgramInfo instance, as in outer.new Links(); the holder carries only the mp4 string.
+     * To set just that string, putMp4 on the entry creates the holder when needed.
      */
     public class Links {
         public String mp4;
